This screen keeps every link the user taps inside the same page view. But both the on-screen back control and the device back key close the whole screen straight away. After following a few links on the about page, the agreement page or the order pages, the user loses their place instead of returning to the previous page.

Back should step through the pages visited in the view first. The screen should close only when there is no earlier page.

Today `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `webview.loadUrl(url)` and returns true. Every tapped link therefore loads inside this screen and becomes a new entry in the view's history. The back control wired in `setListener` only calls `finish()`. The activity does not override `onBackPressed`, so the device back key also just closes it. The history that in-view navigation builds up is never used. From the user's side, one tap on back after following two links throws away the whole trail and returns to the calling screen.

I want one rule shared by both entry points. If the view can go back, go back one page; otherwise finish. I'll put that in a small private method called from the `ibBack` click handler and from a new `onBackPressed` override. Having a single method stops the on-screen button and the hardware key from drifting apart. `canGoBack()` and `goBack()` come from `WebView`. The file already calls `loadUrl`, `reload` and `clearCache` on `webview`, so `ProgressWebView` is probably a `WebView` subclass and these calls are available. I prefer this over intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the natural hook on an `Activity`, and it needs no extra import or key-code handling.

Take a session where the first page loads and the user then taps one link. Today, tapping the back control finishes the activity immediately. With the new rule, `canGoBack()` is true because the tapped link added a history entry, so the view returns to the first page. A second tap finds `canGoBack()` false and finishes, just as the first tap does today. When the screen is opened and back is pressed before any link is followed, nothing changes: there is no history, so it finishes. The missing-address case is also unchanged. Nothing is loaded, `canGoBack()` is false, and back closes the screen, which is what the dialog's own handler does via `context.finish()`.

One edge case deserves thought. Server redirects go through `shouldOverrideUrlLoading` and are reloaded with `loadUrl`, so they probably leave extra history entries. Going back onto a redirecting page could then forward the user again. I am not changing how links are loaded here, because that is a separate behaviour. The refresh control stays as it is. `reload()` refreshes the current entry without touching history, so it does not interact with the new back handling.

A test should cover three things. First, with only the initial page loaded, both the back control and the back key finish the activity. Second, after following one in-view link, back returns to the initial URL and the activity stays open. Third, a further back press then finishes it. Callers only pass the URL extra and start the activity, so nothing they rely on changes.

@@ -48,6 +48,23 @@
         // 绑定事件等
         setListener();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页可后退时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -112,7 +129,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // 与返回键一致：先在网页历史中后退，无历史时关闭页面
+                goBackOrFinish();
             }
 
         });
